If the services request fails because the device is offline, or the request never gets a response, the screen shows a short "check connection" toast and then stays on an empty grid for good. Getting the connection back does not help, and neither does pressing "try again" in the offline dialog. The user has to leave the screen and open it again.

Once the device is back online, the screen should fetch the sub-category's services again by itself, with the loading indicator shown. This applies only when the previous attempt failed, so that requests the server already answered are not sent again.

Today `callServices` sends the request once, from `getData`, and only when the intent carried extras. The `onFailure` branch hides `homeProgress`, shows the `checkconnection` toast and stops there. Nothing in the class ever calls `callServices` again. The connectivity receiver only updates `connection` and opens the offline dialog. The dialog's try-again button only dismisses the dialog when `connection` is true. So the part of the screen that knows the network is back is separate from the part that loads the data, and a failed load cannot recover.

I want to track one fact: the last request ended in `onFailure`, which means no HTTP response arrived at all. A boolean `servicesFailed` is set in `onFailure` and cleared at the top of `callServices`. A small helper checks that flag, shows `homeProgress` again with `smoothToShow` and calls `callServices`.

The helper is called from two places. The first is the receiver, whenever a broadcast reports `connection` true. The second is the try-again button, right after it dismisses the dialog. Both run on the main thread. Whichever fires first clears the flag by starting a new request, so the other one finds nothing to retry and no duplicate request goes out.

I limit the retry to `onFailure` on purpose. A response that is not successful, or one whose value is false, means the server did answer. Sending it again on every connectivity change would repeat the same toast for no benefit. Those branches therefore leave the flag untouched.

I also considered a general "reload whenever connection comes back" rule without a flag. That would fire on the sticky broadcast delivered at every `onStart`. It would then append the same data to `serviceList` a second time, because the success path uses `addAll` and never clears the list. With the flag, a retry only happens when the earlier attempt added nothing, so the list is still empty when the new data arrives.

The flag also handles a missing intent. Without extras, `callServices` never runs and the flag stays false, so the helper needs no separate check that `mServiceAdapter` exists. There is one more case. A request can fail for a reason other than the network, for example a timeout while the device is online. The flag then stays set, and the next broadcast with `connection` true retries the request. That includes the sticky broadcast after the user leaves the screen and comes back. I think that is fine, and arguably helpful.

Here is the main case. The screen opens while offline and the request reaches `onFailure`. Today the user sees the toast and an empty grid, and reconnecting changes nothing. With the change, `servicesFailed` becomes true. When the next broadcast arrives with `connection` true, the indicator reappears, `callServices` runs with the same `SubCategoryId`, and on success the data fills the grid. In a second case the server answers with a false value. Both today and after the change, the user sees the server message and nothing is retried. The comments on the receiver, the dialog, `callServices` and the new field need to describe this behaviour.

A test should cover four things. First, an `onFailure` followed by an online broadcast produces exactly one new `getServices` call. Second, a broadcast and a try-again click together still produce only one call. Third, an unsuccessful response or a false value never triggers a retry. Fourth, an offline broadcast does not retry and still opens the dialog as before.

@@ -95,11 +95,16 @@
     private boolean connection;
     /** The connection dialog last opened; a broadcast opens no second one while it shows. */
     private Dialog networkDialog;
+    /**
+     * Set when the last services request ended in onFailure, so no response arrived; cleared as
+     * soon as a new request starts. HTTP errors and a false value do not set it.
+     */
+    private boolean servicesFailed;
 
 
     /**
      * Refreshes connection on each connectivity broadcast and opens the dialog only when offline
-     * and none is showing.
+     * and none is showing. When online, it repeats a services request that failed.
      */
     private BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -107,6 +112,8 @@
             connection = PrefUtils.isConnected(context);
             if (!connection && (networkDialog == null || !networkDialog.isShowing())) {
                 openNetworkDialog();
+            } else if (connection) {
+                retryServicesIfFailed();
             }
         }
 
@@ -131,8 +138,8 @@
 
 
     /**
-     * Non-cancelable and full width. Try again closes it only while connection is true; cancel
-     * also finishes the activity.
+     * Non-cancelable and full width. Try again closes it only while connection is true and then
+     * repeats a failed services request; cancel also finishes the activity.
      */
     private void openNetworkDialog() {
         Dialog dialog = networkDialog = new Dialog(this);
@@ -148,6 +155,7 @@
         dialogButton.setOnClickListener(view -> {
             if (connection) {
                 dialog.dismiss();
+                retryServicesIfFailed();
             }
         });
 
@@ -204,9 +212,10 @@
     /**
      * Every outcome hides homeProgress. Only a successful response with value true appends data
      * and refreshes the grid. The others show a toast with the server message, the HTTP reason or
-     * a fixed connection string.
+     * a fixed connection string. Only onFailure marks the request for a retry once online again.
      */
     private void callServices() {
+        servicesFailed = false;
         userService.getServices(SubCategoryId).enqueue(new Callback<ResponseServices>() {
             @Override
             public void onResponse(@NotNull Call<ResponseServices> call, @NotNull Response<ResponseServices> response) {
@@ -229,11 +238,24 @@
 
             @Override
             public void onFailure(@NotNull Call<ResponseServices> call, @NotNull Throwable t) {
+                servicesFailed = true;
                 homeProgress.smoothToHide();
                 Toast.makeText(RequestServiceActivity.this, getString(R.string.checkconnection), Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Repeats the services request after a failure, showing homeProgress while it runs. Does
+     * nothing when no request failed, which includes screens opened without intent extras.
+     */
+    private void retryServicesIfFailed() {
+        if (!servicesFailed) {
+            return;
+        }
+        homeProgress.smoothToShow();
+        callServices();
     }
 
     /**
